The payment screen forgets which channel the user picked whenever Android recreates it, for example on rotation. After recreation it reads the publisher extra again and falls back to the channel the payment was opened with. The user sees the inputs of a channel they did not choose, and what they already typed sits in hidden fields. The channel the user actually chose should come back after recreation, as long as the reloaded channel list still offers it. If the list no longer offers it, the screen should behave as it does today.

Today `onCreate` ignores `savedInstanceState`. It reads `publisher` from the intent extras every time. Then `ChannelLoader` fills `channels` on a background thread, and `showChannels` runs on the UI thread. That method keeps `publisher` if the list contains it and otherwise switches to `channels.get(0)`. It then selects that entry in the adapter and calls `showChannelInputs`. The item click and channel select listeners call `showChannelInputs` too, with whatever channel the user picks. So the user's choice lives only in the visible views and in whatever those listeners touch. Nothing saves it across recreation.

The cause is plain. A configuration change destroys the activity and builds a new one. The new `onCreate` starts from the intent again, so the choice resets to the extra. Suppose the extra is "truemoney" and the loaded list is "truemoney", "12call" and "dtac". The user taps "dtac" and sees `dtacPinInput` and `dtacSerialInput`, then rotates the device. Today `showChannels` selects index 0 and shows "truemoney" with only `pinInput` visible. The dtac fields are hidden again, even though `EditText` probably keeps their typed text through its own view state.

I want the channel whose inputs are shown to be remembered and restored. The single place every path goes through is `showChannelInputs`. Both listeners and `showChannels` call it, so I record the channel there in a new field, `selectedChannel`. I use a new field rather than writing into `activity.publisher`. I don't know exactly how the listeners treat `publisher`, and code elsewhere, probably the pay worker, may read it. Changing when `publisher` is written from inside `showChannelInputs` could change what gets paid in ways I can't confirm from here.

On the save side, I override `onSaveInstanceState` and put the channel under a fixed key. The key is a package-visible constant, so nothing else in the class spells the string twice. On the restore side, `onCreate` reads it into another new field, `restoredChannel`, only when `savedInstanceState` is non-null. A cold start therefore behaves exactly as it does now.

The restore is applied in `showChannels`, not in `onCreate`. The channel list is not known until `ChannelLoader` finishes, and it may differ from the one before recreation. In `showChannels` I let `restoredChannel` replace `publisher` only when `channels.contains(restoredChannel)`. That leaves the existing fallback intact. If the restored channel is gone, the unchanged check against the extra still runs, and the first channel is used after that. `showChannels` already overwrites `publisher` with `channels.get(0)` when the extra is unknown. Overwriting it with the restored choice follows the same pattern, and it keeps `channels.indexOf(publisher)` for the adapter and the `showChannelInputs` call in agreement. After that check I clear `restoredChannel`, so it is used once and cannot override anything later.

There is one ordering edge. If the user rotates twice in quick succession, the second save may happen before the reloaded channels are shown. At that moment `selectedChannel` is still null, because `showChannelInputs` has not run in the new instance. Saving only `selectedChannel` would lose the choice. So `onSaveInstanceState` saves `selectedChannel` when it is set and otherwise passes on the pending `restoredChannel`. When both are null it puts nothing, and the next instance starts from the extra as today.

Another edge is the empty list. `showChannels` returns early when `channels` is empty and `handleNoChannels` has queued its dialog. In that case `restoredChannel` is not consumed, which is harmless: nothing reads it except the next save, and carrying it forward is correct there. `showChannelInputs` does not run either, so `selectedChannel` stays null.

Threading needs no new care. `onSaveInstanceState`, `onCreate` and `showChannels` all run on the UI thread, since `showChannels` is posted through `runOnUiThread`. The listeners run there as well. Both new fields are written and read only on the UI thread, unlike `channels`, which the loader thread fills.

Null safety also holds. `showChannelInputs` already calls `publisher.toLowerCase()`, so any value it records in `selectedChannel` is non-null. `Bundle.getString` returns null for a missing key, which simply leaves `restoredChannel` null. `channels.contains` is only called once `restoredChannel` is known to be non-null.

Here is the example again under the new code. The extra is "truemoney", the user picks "dtac" and rotates. `showChannelInputs` has recorded "dtac", and the save puts it in the bundle. The new `onCreate` reads it back into `restoredChannel`. After loading, `showChannels` sees that the list contains "dtac" and sets `publisher` to it. The adapter gets index 2, and the dtac inputs are shown with `primaryInput` and `secondaryInput` pointing at them. Now suppose the reloaded list is only "truemoney" and "12call". "dtac" is not offered, so `publisher` stays "truemoney", index 0 is selected and `pinInput` shows, exactly as today.

Some comments become inaccurate and need mending. The class comment should say the choice survives recreation. The comment above `showChannels` should describe the new order of preference: restored channel, then the extra, then the first channel. The comment above `showChannelInputs` should say that it records the channel.

A test should pin down four things. First, a recreated activity with a saved "dtac" and a list containing it shows "dtac" and selects its index. Second, a saved channel missing from the list falls back to the extra, and then to the first entry. Third, a save made before the channels are shown carries the pending restored channel forward. Fourth, a cold start with no saved state behaves as before.

@@ -21,6 +21,7 @@
 /**
  * LanreVan payment screen: the channels of the country, the inputs of the chosen channel, and submit.
  * Opened with the payment as intent extras (customerId, transactionId, propsName, publisher, ...).
+ * The channel the user chose is kept across recreation (for example a rotation).
  */
 public class PayUIActivity extends Activity {
 
@@ -46,6 +47,19 @@
 	 */
 	List<String> channels = new ArrayList<String>();
 	String publisher;
+	/**
+	 * Key under which the chosen channel is kept in the saved instance state.
+	 */
+	static final String STATE_SELECTED_CHANNEL = "bluep_selected_channel";
+	/**
+	 * The channel whose inputs are shown, recorded by showChannelInputs. Null until it first runs.
+	 */
+	String selectedChannel;
+	/**
+	 * The channel chosen before the activity was recreated, or null. showChannels prefers it over
+	 * the publisher extra once the channels have loaded again, and then clears it.
+	 */
+	String restoredChannel;
 	SelectChannelPop selectChannelPop;
 	/**
 	 * The whole extras Bundle. SubmitClickListener refuses to pay when it is null or empty.
@@ -117,6 +131,11 @@
 		paymentInfo = new PaymentInfo(getIntent());
 		propsId = getIntent().getStringExtra("transactionId");
 		publisher = getIntent().getStringExtra("publisher");
+		// A channel chosen before a recreation wins over the extra once the channels are loaded
+		// again, if they still offer it; see showChannels.
+		if (savedInstanceState != null) {
+			restoredChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+		}
 		lanreVan = LanreVan.getInstance();
 		callback = LanreVan.SCREEN_CALLBACK;
 		// prepareListener is the same object as callback. PayWorker asks it for a fresh propsId
@@ -154,13 +173,31 @@
 		return findViewById(Utils.getResourceId(this, "id", name));
 	}
 
-	// the loaded channels in the list, the payment's channel chosen (else the first)
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the channels have been shown, selectedChannel is still null, so a channel restored
+		// earlier is passed on rather than lost.
+		String channel = selectedChannel != null ? selectedChannel : restoredChannel;
+		if (channel != null) {
+			outState.putString(STATE_SELECTED_CHANNEL, channel);
+		}
+	}
+
+	// the loaded channels in the list, the channel chosen before a recreation chosen if still
+	// offered, else the payment's channel, else the first
 	private void showChannels() {
 		// An empty list means handleNoChannels has already queued its dialog, so nothing is drawn
 		// here.
 		if (channels.isEmpty()) {
 			return;
 		}
+		// A channel restored from the saved state replaces the publisher extra, but only when the
+		// reloaded list still offers it. It is used once.
+		if (restoredChannel != null && channels.contains(restoredChannel)) {
+			publisher = restoredChannel;
+		}
+		restoredChannel = null;
 		// A missing or unknown publisher extra falls back to the first channel. This guarantees
 		// indexOf below never returns -1 and that publisher is non-null.
 		if (!channels.contains(publisher)) {
@@ -190,7 +227,8 @@
 		new PayThread(this).start();
 	}
 
-	// shows the inputs of the chosen channel: a PIN (Thai and Indonesian cards), PIN and serial (Vietnamese cards, dtac)
+	// shows the inputs of the chosen channel: a PIN (Thai and Indonesian cards), PIN and serial (Vietnamese cards, dtac),
+	// and records the channel so that it survives a recreation
 	static void showChannelInputs(PayUIActivity activity, String publisher) {
 		// Matching ignores case. These name lists must agree with the branches in PayWorker, or a
 		// channel would show one set of inputs and be paid with another. A channel in none of the
@@ -201,6 +239,7 @@
 		boolean card = channel.equals("mobifone") || channel.equals("vinaphone") || channel.equals("viettel")
 				|| channel.equals("vtc");
 		boolean dtac = channel.equals("dtac");
+		activity.selectedChannel = publisher;
 		activity.channelSelectView.setText(publisher);
 		activity.pinInput.setVisibility(pin ? View.VISIBLE : View.GONE);
 		activity.cardPinInput.setVisibility(card ? View.VISIBLE : View.GONE);
